Changing the years value in a service row updates the row's map but tells nobody. Changing the quantity, by contrast, notifies the owner so it can react, for example by recalculating totals. The owner of the rows has no way to learn that a customer changed the number of years short of re-reading every map.

A row should be able to notify its owner when the years value changes, with the row number and the old and new year counts. The existing quantity notification and the way values are stored in the map must stay exactly as they are.

Each row keeps the caller's map and two watchers write into it. The quantity watcher on dqbq_service_info_item_sl_tv reads the old "sl" before overwriting it. It then computes (newsl-sl)*money and hands the row number, old quantity, new quantity and that amount to mCallback. The years watcher on dqbq_service_info_item_nx_tv only does mMapData.put("nx", s.toString()) and nothing else. So the years field is a silent sink. Whoever owns the rows, and ServiceInfoLinearView builds them from maps and registers a quantity callback right after construction, cannot react to a years edit the way it reacts to a quantity edit.

The natural shape is a second, optional notification that mirrors the quantity one. I considered adding an onYearsChange method to the existing DqbqFormServiceInfoItemViewCallback interface. The caller implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would depend on the language level the build allows, which I would rather not assume. A separate small interface, DqbqFormServiceInfoItemViewYearsCallback, with its own setter keeps every current caller compiling and behaving the same. The setter follows the file's own casing, so it is setonYearsChangeCallback next to setonQuantityChangeCallback. The row keeps it in a new field, mYearsCallback, declared next to mCallback.

The callback arguments copy the quantity callback where it makes sense. The id is the row number parsed from "xh" with a default of 1, exactly as the quantity path does. The old and new counts are parsed with Convert.strToInt and a default of 1, the same tolerance the quantity watcher gives unparsable text. I deliberately pass no money amount. The file gives no sign that "money" is a per-year price, and inventing a formula would just be a guess that callers might come to rely on.

The storage behaviour of "nx" must not move. Today a blank years field is written into the map as an empty string, unlike "sl", where blank input is ignored. I keep the put exactly as it is, unconditional and with the raw text. The notification is then layered on top. Blank input is stored but not reported, because it carries no year count, and reporting it as 1 would be misleading.

To report the old count, I need to read "nx" before it is overwritten. I take the previous value out of the map as an Object first. If it is null, I treat it as an empty string instead of calling toString on it. Today the watcher never dereferences that value, so a map whose "nx" somehow became null afterwards only got overwritten. I do not want the new reporting to introduce a crash in that path. Initialisation already requires a non-null "nx" for its setText call, so in practice the value is a string.

I also report only when the parsed count actually differs from the previous one. The quantity watcher reports on every non-blank change, but a years listener is likely to do something heavier than bookkeeping, such as recomputing a contract end. Typing "03" over "3" should not look like a change. The sl behaviour I leave alone, since existing callers depend on it.

Construction order matters. Both watchers are attached before initialize fills the fields, so the setText calls at the end of initialize fire them. During construction mYearsCallback is necessarily null, because it can only be set on the finished object. So filling the fields reports nothing, just as for quantities. The comment above the watchers currently says only that mCallback is still null and no quantity change is reported. It needs to cover both callbacks. The setter's Javadoc should say the same thing as the quantity setter's.

Two examples. Take a row whose map holds "xh" "2" and "nx" "2", with a years callback set. The user changes the field to "3". Under the present lines the map ends up with "nx" "3" and nothing is called. Under the new lines the map still ends up with "nx" "3", and onYearsChange(2, 2, 3) is called once. If the user clears the field, the map gets "nx" "" in both versions, and the new code calls nothing. If the user then types "4", the previous value is the empty string, which parses to 1, so the report is onYearsChange(2, 1, 4). That follows directly from storing blank as before, and I note it in the interface documentation so callers are not surprised.

Rows built through the AttributeSet constructors have mMapData null. The watcher's outer null check already skips them, and the new reporting sits inside that check. So they still change nothing and report nothing, which the class header promises.

The class header comment currently says only that editing the years field stores "nx". It becomes false once the reporting exists, so I extend it. It should say that a set years callback is told the old and new counts when the new text is a different, non-blank year count. The interface's own Javadoc should spell out the parsing defaults and the blank rule.

A test should pin several behaviours. The map value after each keystroke is identical to today's, blank included. With no years callback set, nothing is invoked. Construction with a map never calls either callback. A change from "2" to "3" reports (xh, 2, 3). Rewriting the same count, for example "3" to "03", reports nothing. Clearing reports nothing, and the next entry reports from 1. Unparsable text such as "x" is stored verbatim and reported as 1 if that differs from the old count. A row whose "xh" is not numeric reports id 1. The quantity callback must keep firing exactly as before, unaffected by whether a years callback is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable row of the service table, bound to a map supplied by the caller that it reads
  * from and writes back into. Editing the quantity stores the new "sl" and reports the price
- * difference through the callback. Editing the years field stores "nx". The constructors that take
+ * difference through the callback. Editing the years field stores "nx" and, when a years callback
+ * is set and the new text is a non-blank year count different from the previous one, reports the
+ * old and new counts through that callback. The constructors that take
  * an AttributeSet leave the map null, so those rows show only the layout and their edits change
  * nothing.
  */
@@ -37,6 +39,7 @@
 	 */
 	private HashMap<String, Object>mMapData;
 	private DqbqFormServiceInfoItemViewCallback mCallback;
+	private DqbqFormServiceInfoItemViewYearsCallback mYearsCallback;
 	private TextView dqbq_service_info_item_dj_tv;
 	
 	public DqbqFormServiceInfoItemView(Context context, HashMap<String, Object>data) {
@@ -69,8 +72,8 @@
 		dqbq_service_info_item_dj_tv = (TextView) this.findViewById(R.id.dqbq_service_info_item_dj_tv);
 		
 		// The watchers are added before initialize fills the fields, so the initial setText calls
-		// fire them as well; at that point mCallback is still null, so no quantity change is
-		// reported.
+		// fire them as well; at that point mCallback and mYearsCallback are still null, so no
+		// quantity or years change is reported.
 		dqbq_service_info_item_sl_tv.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -106,7 +109,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (mMapData != null) {
-					mMapData.put("nx", s.toString());
+					String newStr = s.toString();
+					// The previous value is taken before it is overwritten so it can be reported.
+					Object oldValue = mMapData.get("nx");
+					mMapData.put("nx", newStr);
+					// Blank input is still stored, but it carries no year count and is not
+					// reported.
+					if (mYearsCallback != null && !StringUtils.isBlank(newStr)) {
+						// Text that cannot be parsed, including a previously cleared field,
+						// counts as 1 year.
+						int nx = Convert.strToInt(oldValue == null ? "" : oldValue.toString(), 1);
+						int newnx = Convert.strToInt(newStr, 1);
+						// Rewriting the same count, such as "03" over "3", is not a change.
+						if (newnx != nx) {
+							mYearsCallback.onYearsChange(Convert.strToInt(mMapData.get("xh").toString(), 1), nx, newnx);
+						}
+					}
 				}
 			}
 			@Override
@@ -140,6 +158,14 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Only a callback set after construction is ever invoked, so filling the fields during
+	 * construction reports no years change.
+	 */
+	public void setonYearsChangeCallback(DqbqFormServiceInfoItemViewYearsCallback callback) {
+		mYearsCallback = callback;
+	}
+	
 	public interface DqbqFormServiceInfoItemViewCallback{
 		/**
 		 * The last argument is the change caused by this edit, (newsl-oldsl) times the unit price,
@@ -147,4 +173,13 @@
 		 */
 		public void onQuantityChange(int id, int oldsl, int newsl, double newtotlaAmount);
 	}
+	
+	public interface DqbqFormServiceInfoItemViewYearsCallback{
+		/**
+		 * Called with the row number from "xh" (1 if it cannot be parsed) and the year counts
+		 * before and after the edit. Text that cannot be parsed counts as 1 year, blank input is
+		 * stored but not reported, and an edit that leaves the count the same is not reported.
+		 */
+		public void onYearsChange(int id, int oldnx, int newnx);
+	}
 }
